The third-party log-in tests only take QQ through the full first-use path: bind a phone with an SMS code, get logged in, then log straight in on a later attempt. Weibo is only checked as far as the extras the bind page receives, so nothing shows that a Weibo user can finish binding, that the Weibo id is stored on the account, or that it logs straight in afterwards. The QQ test also never checks what its bind page is handed, or that a linked log-in really opens no bind page. Both platforms should be covered to the same depth.

The QQ test does the whole journey. It sets the platform user through the sharesdk.user.id and sharesdk.user.name properties and presses btn_login_qq. It polls for the bind page with bindPage, launches it, types a phone, requests a code, and reads the code's id and value from smsTo. It waits until the app's stored code id matches, types the code and presses complete. It then checks the stored users row and signs out, and a second QQ press is expected to finish the login screen on its own.

Weibo is covered by a single test, anotherPlatformBindsOnlyItsOwnId. It presses QQ, throws away that bind intent, presses Weibo, and checks that the serialized bundleData map carries user.userLoginWeibo and no user.userLoginQq. That proves the extras are kept apart. It does not prove that a Weibo-only user can bind a phone, that userLoginWeibo ends up on the stored row, or that the Weibo id is then recognised on the next log-in. If Weibo binding stored its id under the wrong column, or never marked the user as logged in, every current test would still pass.

Some checks are also missing on the QQ side. The QQ test asserts the bind intent is not null but never looks inside bundleData, although the Weibo test's check for no user.userLoginQq only means something if the QQ attempt really puts that key there. The comment on the second half says the login screen finishes without a bind page, but only isFinishing and isLoginSucess are asserted. A version that both logged in and opened a bind page would pass.

I want a Weibo first-use test that mirrors the QQ one. It sets id weibo-uid-79 and name 微博友, presses btn_login_weibo and expects a bind intent whose bundleData has user.userLoginWeibo equal to weibo-uid-79 and no user.userLoginQq key. It binds phone 13722220002, waits for isLoginSucess, and checks the stored row for that userNumber: userLoginWeibo is weibo-uid-79, userName is 微博友, and its userId matches AppUtils.getUserId(). Then it signs out, presses Weibo again on a fresh LoginActivity, and expects the screen to finish, the user to be logged in, and no bind page to have started.

The phone number must differ from the QQ test's 13722220001. Whether the store is reset between tests probably depends on AccountTestSupport, and that still has to be checked. A distinct number means find("users", "userNumber", ...) can only return the row this test created. The ids also differ from qq-openid-77 and open-id-78, so no earlier link can make the first Weibo press log straight in.

Copying the seven binding lines into a second test would put the SMS handshake in two places, and that handshake is the most fragile part: the wait for messCodeId to match AppUtils.getUserMSCode() and the cast of messCode. I'll move those steps into a private bindPhone(ThirdPartyLoginBindPhone, String) helper that both tests call. It runs exactly the old steps in the old order, with the same 5000 ms wait, and leaves the isLoginSucess wait in each test so each failure still points at its own test. The helper is an instance method, not static like bindPage, because type, click and smsTo are only known to be callable from test methods. Launching stays at the call site as bindPhone(launch(bindIntent), phone), so the launch type is inferred from the parameter just as it was from the old local variable.

Another option is a parameterised test over both platforms. The QQ and Weibo paths differ in the button, the stored column and the extras key, so a parameter table would need four columns and would hide which platform failed. Two plain tests sharing a helper read better and match the existing style.

For "no bind page", I use started(ThirdPartyLoginBindPhone.class) after the log-in has finished. bindPage treats a null from started as "nothing yet", so null means no such intent is waiting. The earlier bind intent has already been taken by bindPage, as the comment in the Weibo test describes, so a stale intent cannot spoil the check. I'll assert it is null, which needs assertNull added to the static imports. I'll do the same in the QQ test right after its straight log-in, so its comment is actually enforced.

In the QQ test, right after assertNotNull(bindIntent), I'll read bundleData and assert that user.userLoginQq is qq-openid-77 and that user.userLoginWeibo is absent. With today's lines, a QQ press that sent no id at all would reach the bind page and still pass up to the stored-row check. After the change it fails at the extras, the same level the Weibo test already checks.

To take one input: with sharesdk.user.id set to weibo-uid-79, the present file has no test that presses Weibo on a clean start, so any bug after the extras goes unnoticed. Under the new test, a Weibo press yields bundleData containing user.userLoginWeibo set to weibo-uid-79. Binding 13722220002 gives a users row with userLoginWeibo weibo-uid-79 and userName 微博友, and the second press finishes the screen with started returning null. For the QQ input qq-openid-77, the test now also requires the extras to contain user.userLoginQq set to qq-openid-77 before binding.

The userName check for Weibo relies on the same rule the QQ comment states, that binding stores the platform name as the account's userName. The Weibo bind path probably shares that code, but the new assertion is what will confirm it. No existing assertion is dropped or loosened. The @After method still clears both properties, so the new test's name setting cannot leak into anotherPlatformBindsOnlyItsOwnId, which sets only the id. The header comment gets a short note that bindPhone does the binding steps for both platforms.

@@ -3,8 +3,8 @@
  * user through the system properties sharesdk.user.id and sharesdk.user.name, and the @After
  * method clears them before the next test. An account with no bound phone leads to
  * ThirdPartyLoginBindPhone, which bindPage finds. There an SMS code, read from the server's rows,
- * binds a phone and logs the user in. Later attempts are checked through the stored user row and
- * the bind page's intent extras.
+ * binds a phone and logs the user in; bindPhone runs those steps for both QQ and Weibo. Later
+ * attempts are checked through the stored user row and the bind page's intent extras.
  */
 package cn.bravalin.yumei.login;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ThirdPartyLoginTest extends AccountTestSupport {
@@ -42,13 +43,11 @@
         // read at once.
         Intent bindIntent = bindPage();
         assertNotNull(bindIntent);
-        ThirdPartyLoginBindPhone bind = launch(bindIntent);
-        type(bind, R.id.et_bind_user_phonenumber, "13722220001");
-        click(bind, R.id.tv_bind_message_code);
-        Map<String, Object> sms = smsTo("13722220001");
-        waitFor(() -> String.valueOf(sms.get("messCodeId")).equals(AppUtils.getUserMSCode()), 5000);
-        type(bind, R.id.et_bind_message_code, (String) sms.get("messCode"));
-        click(bind, R.id.btn_bind_complete);
+        // The QQ attempt hands the bind page the QQ id and nothing for Weibo.
+        Map<?, ?> bundle = (Map<?, ?>) bindIntent.getSerializableExtra("bundleData");
+        assertEquals("qq-openid-77", bundle.get("user.userLoginQq"));
+        assertFalse(bundle.containsKey("user.userLoginWeibo"));
+        bindPhone(launch(bindIntent), "13722220001");
         assertTrue(waitFor(AppUtils::isLoginSucess, 8000));
         Map<String, Object> user = server.store.find("users", "userNumber", "13722220001");
         // Binding stores the platform id as userLoginQq and the platform name as the account's
@@ -64,6 +63,35 @@
         click(again, R.id.btn_login_qq);
         assertTrue(waitFor(again::isFinishing, 8000));
         assertTrue(AppUtils.isLoginSucess());
+        assertNull(started(ThirdPartyLoginBindPhone.class));
+    }
+
+    /** A Weibo user with no bound phone binds one the same way, and the Weibo id is what gets linked. */
+    @Test
+    public void weiboLogInBindsAPhoneOnFirstUse() throws Exception {
+        System.setProperty("sharesdk.user.id", "weibo-uid-79");
+        System.setProperty("sharesdk.user.name", "微博友");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login_weibo);
+        Intent bindIntent = bindPage();
+        assertNotNull(bindIntent);
+        Map<?, ?> bundle = (Map<?, ?>) bindIntent.getSerializableExtra("bundleData");
+        assertEquals("weibo-uid-79", bundle.get("user.userLoginWeibo"));
+        assertFalse(bundle.containsKey("user.userLoginQq"));
+        bindPhone(launch(bindIntent), "13722220002");
+        assertTrue(waitFor(AppUtils::isLoginSucess, 8000));
+        Map<String, Object> user = server.store.find("users", "userNumber", "13722220002");
+        assertEquals("weibo-uid-79", user.get("userLoginWeibo"));
+        assertEquals("微博友", user.get("userName"));
+        assertEquals(String.valueOf(user.get("userId")), AppUtils.getUserId());
+
+        // Once linked, the Weibo id logs straight in after a local sign-out, with no bind page.
+        AppUtils.setSignout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.btn_login_weibo);
+        assertTrue(waitFor(again::isFinishing, 8000));
+        assertTrue(AppUtils.isLoginSucess());
+        assertNull(started(ThirdPartyLoginBindPhone.class));
     }
 
     /** After trying QQ, a Weibo sign-in sends the bind page the Weibo id only. */
@@ -84,6 +112,16 @@
         assertFalse(bundle.containsKey("user.userLoginQq"));
     }
 
+    /** Types the phone, requests an SMS code, waits for the app to hold its id, then enters it and completes. */
+    private void bindPhone(ThirdPartyLoginBindPhone bind, String phone) throws Exception {
+        type(bind, R.id.et_bind_user_phonenumber, phone);
+        click(bind, R.id.tv_bind_message_code);
+        Map<String, Object> sms = smsTo(phone);
+        waitFor(() -> String.valueOf(sms.get("messCodeId")).equals(AppUtils.getUserMSCode()), 5000);
+        type(bind, R.id.et_bind_message_code, (String) sms.get("messCode"));
+        click(bind, R.id.btn_bind_complete);
+    }
+
     private static Intent bindPage() {
         Intent bindIntent = null;
         // bindPage polls for up to 8000 ms. Each pass pauses 100 ms through waitFor with a
